Saving the resource tree in the edit-user dialog loses permissions. When an administrator ticks a whole branch without expanding it, only the branch itself is stored. The entries underneath it are saved as unchecked and get no grant. The same partial save happens one level below a leaf: only the leaf's direct Resource children inherit its state, and deeper ones are ignored. An unticked leaf also leaves stale checked flags on its children. The saved user should hold exactly what the tree shows, at every depth, whether or not a branch was ever opened.

Today saveResourcesToUser hands the tree input to saveTreeNodes, which walks the TreeNodeResource list. For each node, setResourceCheckedState decides the node's state by scanning cTreeViewer.getCheckedElements() for an element equal to it. A node that has its own child list is recursed into. A node without one, if checked, goes to saveResource, which copies the check onto the Resource's direct children and adds a UserResource for each of them of type 1.

The first weakness comes from how the viewer reports state. As far as I know of JFace, getCheckedElements walks the tree items that exist. A branch that has never been expanded usually holds only a placeholder item, so its children have no items of their own. ContainerCheckedTreeViewer checks child items when a parent is ticked, but it can only do that for items it has created. If an administrator ticks a collapsed branch and saves, the branch is among the checked elements and its children probably are not. saveTreeNodes then reads each child from the viewer, finds it missing, and marks it unchecked. The user ends up with the branch grant but none of the grants under it, even though the tree shows them all as ticked.

The meaning of the states in a container viewer gives a cleaner source of truth. A node that is checked and not grayed has every descendant checked. A grayed node has only some descendants checked, and the viewer can only have worked that out from child items that exist, so those items hold reliable state. I therefore carry a flag down the recursion. When an ancestor is fully checked, every node below it is checked outright and the viewer is not consulted. Otherwise the node's state is read from the viewer as before. Whether a node's own children inherit is decided by a small helper: the node must be checked and getGrayed must report false. getGrayed is an ordinary CheckboxTreeViewer method. A node with no item reports false there, which is right because such a node only gets this far when an ancestor already forced it to checked.

I considered also forcing descendants to unchecked when a node is unchecked. The container viewer would normally gray any parent with a checked child, so this should be redundant. But it would change the result for any tree state the dialog might set up in an unusual order, and the viewer's reading is the current behaviour there. So unchecked and grayed nodes keep reading their children from the viewer, and only the fully checked case changes.

The second weakness is in saveResource. It goes exactly one level deep. Grandchildren of a checked leaf node are neither marked nor collected. It also runs only for checked nodes. If a leaf node was checked in an earlier save and is now unchecked, its Resource children keep checked set to true, and the resources list returned to EditUserDialog then reports them as checked. I make saveResource recursive over the whole Resource subtree and run it for every leaf node. It copies the parent's state, true or false, onto each descendant and collects a UserResource only for descendants that end up checked. This is the same goal as the first fix: the saved state covers parts of the hierarchy that have no tree item of their own.

Here is an example. Take a top-level node A that is checked and not grayed, with tree children B and C, all of type 1, and A never expanded. Today the checked elements are just A, so urSet holds only A's UserResource, and B and C come back unchecked in A's child list. With the new lines, A is fully checked, so the recursion receives true, and B and C are set checked and collected. urSet then holds three entries. If A is instead grayed with B checked and C unchecked, both children are read from the viewer, exactly as now.

A second example covers a leaf node L. Take L unchecked, whose Resource has a child R1 left checked from before, and R1 in turn has a child R2. Today nothing touches R1 or R2, so R1 stays checked in the returned list. With the new lines, saveResource sets R1 and R2 to false and adds nothing. Now take L checked instead. Today R1 gets a UserResource if it is of type 1, and R2 is ignored. With the new lines, both are checked, and each gets a UserResource if it is of type 1.

saveTreeNodes had a resources parameter that every caller passed as null and that was immediately overwritten. That slot now carries the boolean, and the list becomes a local that starts at null. This keeps the null return for a null node list, and the existing else branch and final return stay as they are. saveResourcesToUser starts the walk with false, so top-level nodes are still read from the viewer. The old local children variable in the recursion call goes away, because the inherited flag takes its place.

A few smaller points. setResourceCheckedState is now skipped for forced nodes, so a fully checked branch no longer costs one scan of the checked elements per descendant. That is a side benefit; I am not aiming for it. saveResourceToSet is unchanged, including its check for type 1 and its exception on a null type. The public signatures of savePermissionToUser and saveResourcesToUser stay the same, so EditUserDialog still receives the role list and the resource list in the same places. The resource list can now contain more checked entries and fewer stale ones, and that difference is intended. Cyclic Resource children would now recurse without end, but a resource hierarchy should not contain cycles.

Some comments need updating. The file header says resources are marked checked only when their node is among the viewer's checked elements, and it now has to mention inheritance from a fully checked ancestor and the copying onto all Resources below a leaf. The block comment above the recursion says only a checked node goes to saveResource and that only its own children are collected, so it changes as well. The new parameter and the helper each get a short explanation of why inheritance is safe.

A test should cover four cases. First, a collapsed, fully checked branch yields UserResources for all its type-1 descendants. Second, a grayed branch still takes its children's states from the viewer. Third, a checked leaf's Resource grandchildren are checked and collected. Fourth, an unchecked leaf clears previously checked Resource descendants and adds nothing for them. It should also confirm that type-0 resources under a checked branch are marked checked but produce no UserResource.

@@ -2,8 +2,10 @@
  * Copies the dialog's state back onto a User. savePermissionToUser reads the permission level and
  * QS-manager flag from the role table and returns the table's role list. saveResourcesToUser walks
  * the tree input and marks each Resource checked when its node is among the viewer's checked
- * elements. It rebuilds child lists and gathers a UserResource for each checked resource of type
- * 1. That new set replaces the user's resources.
+ * elements, or when an ancestor node is checked without being grayed, since the viewer holds no
+ * items for the children of a branch that was never expanded. It rebuilds child lists, copies each
+ * leaf node's state onto all Resources below it, and gathers a UserResource for each checked
+ * resource of type 1. That new set replaces the user's resources.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.util;
 
@@ -51,37 +53,48 @@
 	public static List<Resource> saveResourcesToUser(User user, ContainerCheckedTreeViewer cTreeViewer) {
 		List<TreeNodeResource> nodes = (List<TreeNodeResource>) cTreeViewer.getInput();
 		Set<UserResource> urSet = new HashSet<UserResource>();
-		List<Resource> resources = null;
 		//赋值资源集合到用户对象
-		resources = saveTreeNodes(cTreeViewer, user, nodes, resources, urSet);
+		List<Resource> resources = saveTreeNodes(cTreeViewer, user, nodes, false, urSet);
 		user.setUserResources(urSet);
 		return resources;
 	}
 
+	/**
+	 * Saves the state of the given nodes and everything below them. When ancestorChecked is
+	 * true an ancestor is checked without being grayed, so every node here is checked outright;
+	 * ContainerCheckedTreeViewer only reports elements it has created items for, and the
+	 * children of a branch that was never expanded have none. Otherwise each node's state is
+	 * read from the viewer's checked elements.
+	 */
 	private static List<Resource> saveTreeNodes(ContainerCheckedTreeViewer cTreeViewer,
-			User user, List<TreeNodeResource> nodes, List<Resource> resources,
+			User user, List<TreeNodeResource> nodes, boolean ancestorChecked,
 			Set<UserResource> urSet) {
+		List<Resource> resources = null;
 		if (nodes != null) {
 			resources = new ArrayList<Resource>();
 			for (int i = 0; i < nodes.size(); i++) {
 				TreeNodeResource node = nodes.get(i);
 				Resource resource = node.getResource();
 				//根据树节点的选择状态设置Resource的选取状态
-				setResourceCheckedState(node, cTreeViewer, resource);
+				if (ancestorChecked) {
+					resource.setChecked(true);
+				} else {
+					setResourceCheckedState(node, cTreeViewer, resource);
+				}
 				if (resource.isChecked()) {
 					saveResourceToSet(user, resource, urSet);
 				}
 				
 				// A node with a child list recurses, and the result replaces the resource's
-				// children. A checked node without one goes to saveResource, which copies its
-				// check onto the Resource's own children and collects those too.
+				// children. Its children take the checked state outright when this node is
+				// checked and not grayed, and are read from the viewer otherwise. A node
+				// without one goes to saveResource, which copies its state onto every Resource
+				// below it and collects the checked ones.
 				if (node.getChildren() != null) {
-					List<Resource> children = null;
-					resource.setChildren(saveTreeNodes(cTreeViewer, user, node.getChildren(), children, urSet));
+					boolean childrenChecked = isFullyChecked(node, cTreeViewer, resource);
+					resource.setChildren(saveTreeNodes(cTreeViewer, user, node.getChildren(), childrenChecked, urSet));
 				} else {
-					if (resource.isChecked()){
-						saveResource(resource, user, urSet);
-					}
+					saveResource(resource, user, urSet);
 				}
 				resources.add(resource);			
 			}
@@ -91,13 +104,22 @@
 		return resources;
 	}
 
+	/**
+	 * Copies the check state of a resource onto every resource below it, however deep, and
+	 * collects a UserResource for each one that ends up checked. These resources have no tree
+	 * node of their own, so the viewer holds no state for them; an unchecked resource clears
+	 * whatever state its descendants kept from an earlier save.
+	 */
 	private static void saveResource(Resource resource, User user,
 			Set<UserResource> urSet) {
 		List<Resource> children = resource.getChildren();
 		if (children != null) {
 			for (Resource r : children) {
 				r.setChecked(resource.isChecked());
-				saveResourceToSet(user, r, urSet);
+				if (r.isChecked()) {
+					saveResourceToSet(user, r, urSet);
+				}
+				saveResource(r, user, urSet);
 			}
 		} else {
 			return;
@@ -118,6 +140,16 @@
 		resource.setChecked(false);
 	}
 
+	/**
+	 * A node that is checked but not grayed has every descendant checked, whether or not the
+	 * viewer has created items for them. A grayed node has only some checked descendants, and
+	 * their own items then hold the state.
+	 */
+	private static boolean isFullyChecked(TreeNodeResource node,
+			CheckboxTreeViewer cTreeViewer, Resource resource) {
+		return resource.isChecked() && !cTreeViewer.getGrayed(node);
+	}
+
 	private static void saveResourceToSet(User user, Resource resource,
 			Set<UserResource> urSet) {
 		// Only type 1 resources produce a UserResource; a null type throws here.
